The bill lookup request always asks for the first page of at most 50 rows, with both totals at 0. When an account has more rows than that, there is no convenient way to ask for the rest: a caller has to rebuild nested parts by hand and can easily resend the old timestamp token. Given a request and the number of rows reported for it, we want to obtain the request for the following page, for the same session values and search, with correct totals and a fresh token, and to learn when no page is left. First-page requests must stay as they are.

PaginationInfo defaults to page 1, a page size of 50 and 0 for both totals, and nothing in the class moves a request past that point. The view models and coroutine code that use this class all construct AccountBillParameter() with no arguments, so each of those requests starts on page 1. If a lookup matches 51 rows, the request as built covers at most 50 of them. The comment on PaginationInfo speaks of totals "starting at 0", which suggests that later pages are meant to carry real totals, but no code here works them out.

A caller could do it today with the generated copy functions, but it is awkward. The page sits in PaginationInfo, inside GetBalanceInfoByAccountNoForMPParameter, inside the outer class, so it takes three nested copies, with a null check on the outer property. The less obvious trap is the token: EbppParameter fills it from AppUiHelper.buildTimestampToken() at construction, and a copy that only touches the paging keeps the token of the first page. A server that checks the token's age would probably object to that when the user scrolls slowly.

So I want the request to derive its own successor. nextPage on AccountBillParameter takes the reported row count and returns the following request, or null when there is none. The count comes from the caller, because this class only describes what is sent; the caller presumably reads it from the response, and which response field holds it still has to be checked when a screen starts using this. I return null rather than throw, because running out of pages is the normal end of a paging loop.

The obvious alternative is to construct a new AccountBillParameter with only a different PaginationInfo. That would refresh the token for free, but every session value would be read from SessionState again, msisdn included. If the session changes between two pages, page 2 would then describe a different line from page 1, and the results would be a mixture. Working from copy keeps msisdn, the encrypted sessionId and userId, and the accountSearchInfo list exactly as the first page had them. Only the paging and the token change, which is what a continuation should mean.

The arithmetic belongs in PaginationInfo, since it owns the page number and size. It divides the rows by the page size and adds one page for a remainder. With 120 rows and the defaults, the present lines can only describe page 1 with totals of 0 and 0. With next, page 1 leads to page 2 with totalOfPages 3 and totalOfRows 120, page 2 leads to page 3 with the same totals, and page 3 gives null.

The boundary deserves care. With exactly 50 rows the remainder is 0, there is one page, and page 1 is the last, so the result is null and no empty page is requested. With 51 rows there are two pages and page 2 is asked for. With 0 rows there are no pages and the answer is null at once; a negative count ends the same way, because neither the quotient nor the remainder can produce a page.

The paging fields are nullable, so I have to settle what null means. A null pageNumber counts as 1, matching the default. A null, zero or negative pageSize gives no way to work out how many pages exist, so there is no next page; that also avoids a division by zero. If getBalanceInfoByAccountNoForMPParameter itself is null, there is no search to continue and the outer function returns null as well. A null ebppParameter stays null, since a caller who left it out should not find it back on page 2.

Existing callers should notice nothing. The constructors keep their parameters, order and defaults, so AccountBillParameter() still compiles and describes the same first page. The additions are functions only, with no new properties, so the request body should keep its shape under the usual field-based or property-based converters. Whether the server wants the totals echoed on later pages is an assumption I draw from the field names and the comment, and it should be confirmed before a screen depends on it. The header and paging comments should mention the new step, because they are where a reader learns what this request can ask for.

Tests can pin most of this on PaginationInfo alone, which touches neither the session nor the helper: 50, 51, 120 and 0 rows from page 1, the null after page 3, and the null or zero page size. On the outer class I would check that msisdn, sessionId, userId and the account search survive into the next request, that the token is requested again, and that the first request is left unmodified. That last point holds because copy makes new objects, but a paging loop relies on it, so it is worth stating.

@@ -2,7 +2,8 @@
  * Builds a bill-lookup request body whose defaults are read from SessionState each time an
  * instance is constructed, so it reflects the session at that moment. Nested types group
  * authentication, transaction, paging and account-search data. EbppParameter encrypts identifiers
- * with AppUiHelper.encryptAes and adds a timestamp token.
+ * with AppUiHelper.encryptAes and adds a timestamp token. A request asks for the first page by
+ * default; nextPage derives the request for the page that follows it.
  */
 package com.pelvotec.retrofit.model.bill
 
@@ -23,6 +24,20 @@
     val msisdn: String? =  SessionState.getMsisdn2(),
     val transInfo: TransInfo? = TransInfo()
 ) {
+    /**
+     * Gives the request for the page after this one, or null when no page is left. reportedRows is
+     * the total number of rows the lookup has. The session values stay those of this request, so
+     * all pages describe the same lookup; only the paging and the timestamp token change.
+     */
+    fun nextPage(reportedRows: Int): AccountBillParameter? {
+        val nextSearch = getBalanceInfoByAccountNoForMPParameter?.nextPage(reportedRows)
+            ?: return null
+        return copy(
+            ebppParameter = ebppParameter?.withNewToken(),
+            getBalanceInfoByAccountNoForMPParameter = nextSearch
+        )
+    }
+
     data class AuthInfo(
         val channelID: String? = "SCAPP",
         val password: String? = "SCAPP",
@@ -35,12 +50,23 @@
         val sessionId: String? = AppUiHelper.encryptAes(SessionState.sessionId ?: ""),
         val token: String? = AppUiHelper.buildTimestampToken(),
         val userId: String? = AppUiHelper.encryptAes(SessionState.getSubscriberId2())
-    )
+    ) {
+        /**
+         * Keeps the identifiers as they are and takes a token for the current time.
+         */
+        fun withNewToken(): EbppParameter = copy(token = AppUiHelper.buildTimestampToken())
+    }
 
     data class GetBalanceInfoByAccountNoForMPParameter(
         val accountSearchInfo: List<AccountSearchInfo> = listOf(AccountSearchInfo()),
         val paginationInfo: PaginationInfo = PaginationInfo()
     ) {
+        /**
+         * Gives the same account search for the following page, or null when no page is left.
+         */
+        fun nextPage(reportedRows: Int): GetBalanceInfoByAccountNoForMPParameter? =
+            paginationInfo.next(reportedRows)?.let { copy(paginationInfo = it) }
+
         data class AccountSearchInfo(
             val accountNoInfo: AccountNoInfo? = AccountNoInfo(),
             val businessEntity: Int = 110154,
@@ -56,14 +82,30 @@
         }
 
         /**
-         * Asks for the first page of at most 50 rows, with both totals starting at 0.
+         * By default asks for the first page of at most 50 rows, with both totals starting at 0.
          */
         data class PaginationInfo(
             val pageNumber: Int? = 1,
             val pageSize: Int? = 50,
             val totalOfPages: Int? = 0,
             val totalOfRows: Int? = 0
-        )
+        ) {
+            /**
+             * Gives the following page with both totals filled in, or null when this is the last
+             * one. A null pageNumber counts as 1; without a positive pageSize there is no next page.
+             */
+            fun next(reportedRows: Int): PaginationInfo? {
+                val size = pageSize?.takeIf { it > 0 } ?: return null
+                val current = pageNumber ?: 1
+                val pages = reportedRows / size + (if (reportedRows % size > 0) 1 else 0)
+                if (current >= pages) return null
+                return copy(
+                    pageNumber = current + 1,
+                    totalOfPages = pages,
+                    totalOfRows = reportedRows
+                )
+            }
+        }
     }
 
     /**
